A call result can be written out as JSON text, but nothing turns that text back into a result. Code that receives a result as text, for example after passing it between processes or storing it, has to pick the fields apart by hand and easily gets the success flag or code wrong. A result should be readable back from its own text. Unreadable text should give a clear error result, not an exception.

Today `toString` writes a result as a JSON object with "success", "code", "errorMessage" and "data". The class has no way to read that text back. The constructor is private, and the public factories each fix a particular mix of flag and code. So a caller holding the text can only rebuild an approximation. A rebuilt approximation is risky here because `success` and `code` are independent. `businessError` produces `success == true` with `CODE_ERROR_BUSINESS`, so the flag cannot be derived from the code. Any rebuild that goes through `success(...)` or `error(...)` would lose that distinction.

I want a static reader next to the other factories that calls the private constructor with the four stored values. It keeps the same field names `toString` writes. This is better than building on the public factories, which would force a choice between success and error. It is also better than handing callers a raw `JSONObject`, because the class already knows its own format. The reader lives in the same file, so the format stays defined in one place. I also extend the comment on `toString` to point to the reader, so the two stay paired.

Edge cases follow from how `toString` writes. `JSONObject.put` with a null value drops the key, so a result with no error message or no data has no such key at all. For errorMessage I check `isNull` and return null rather than `optString`, because `optString` would turn a missing message into an empty string. For data I use `optJSONObject`, which gives null when the key is missing. I require "success" and "code" to be present. A missing "code" must not quietly become 0, because that would read as `CODE_SUCCESS`. If the text is null, is not JSON, lacks one of those keys, or holds the wrong type, the reader returns `error(CODE_ERROR_NULL_RESULT, ...)` with a message saying why. That code's meaning, that an answer came but no result, is the closest existing fit, and it avoids inventing a new code that other parts of the program might not expect. Returning a result instead of throwing suits callers such as the ones checking `getCode() == CCResult.CODE_SUCCESS && getData() != null`; they keep working unchanged.

Two examples. `success("result", "ok").toString()` gives {"success":true,"code":0,"data":{"result":"ok"}}. Reading it back yields success true, code 0, errorMessage null, and data holding "result":"ok". `businessError("out of stock")` writes {"success":true,"code":1,"errorMessage":"out of stock"}. It comes back as success true with code 1, and its data stays null. The text "{}" gives a result with code -3, success false and a message naming the missing keys.

Nothing existing changes behaviour; this is only an addition. A test should round-trip each factory through `toString` and the reader and compare flag, code, message and data. It should also pin the -3 result for null, garbage and key-less input.

@@ -63,6 +63,28 @@
         return new CCResult(false, code, errorMessage, null);
     }
 
+    /**
+     * Reads a result back from the text that {@link #toString()} writes.
+     * Text that is missing, unreadable or lacks "success" or "code" gives a
+     * CODE_ERROR_NULL_RESULT error, since no result can be taken from it.
+     */
+    public static CCResult fromJson(String json) {
+        if (json == null) {
+            return error(CODE_ERROR_NULL_RESULT, "no result text");
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            if (!object.has("success") || !object.has("code")) {
+                return error(CODE_ERROR_NULL_RESULT, "result text lacks success or code: " + json);
+            }
+            String errorMessage = object.isNull("errorMessage") ? null : object.getString("errorMessage");
+            return new CCResult(object.getBoolean("success"), object.getInt("code"),
+                    errorMessage, object.optJSONObject("data"));
+        } catch (JSONException e) {
+            return error(CODE_ERROR_NULL_RESULT, "unreadable result text: " + e.getMessage());
+        }
+    }
+
     private static JSONObject dataOf(String key, Object value) {
         JSONObject data = new JSONObject();
         try {
@@ -91,6 +113,7 @@
 
     /**
      * The result as JSON text: {"success", "code", "errorMessage", "data"}.
+     * Keys whose value is null are left out; {@link #fromJson(String)} reads the text back.
      */
     @Override
     public String toString() {
